With IndexedHandler arity 4, a result delivered from a background thread can take effect after a newer one delivered on the main thread, so the stale value wins. Results should take effect in the order they were delivered, and main-thread calls should still finish before returning.

In the arity 4 branch, invoke builds a DispatchRunnable from the shared SingletonStore.INSTANCE and the Boolean it receives. On the main thread it runs that action at once; on any other thread it posts the action to MainHandler.mainHandler. Each path is fine alone, but together they lose the order of the calls. A posted action waits for its turn in the main looper, while a direct call does not wait and never checks whether something older is still queued.

Suppose a background thread calls invoke(false), and the main thread calls invoke(true) before the looper reaches the posted action. Today the action for true runs first and the one for false runs afterwards, so the older value has the last word on the store. With a queue that both paths use, the main-thread call runs false and then true before it returns. The runnable posted earlier then finds the queue empty and does nothing.

Always posting would also restore the order, but it would break what the comment in this branch promises: on the main thread the action has finished before invoke returns. Skipping the stale action would drop a delivery that runs today, and I don't know that this is safe. So I keep the direct path and let it run the waiting actions first. The queue belongs to the file rather than to an instance, because every handler of this arity acts on the same store. It has to be thread-safe, since any thread may add to it, but only the main thread takes actions out.

Each action leaves the queue before it runs, so a nested call from inside an action cannot run it twice. Two side effects are acceptable: a waiting action may run a little earlier than its own post would have run it, and if an older action throws, the exception can now surface in a main-thread invoke. A test should pin down the false-then-true case, check that each action runs exactly once, and check that a lone background call still runs through the main handler.

@@ -19,6 +19,19 @@
 import hik.common.os.axalarmmodule.http.resp.AutomationSceneParamResp
 import hik.common.os.axalarmmodule.http.resp.ScheduleSceneParamResp
 
+import java.util.concurrent.ConcurrentLinkedQueue
+
+/** Arity 4 actions in call order. All handlers share it, because they all act on one store. */
+private val pendingActions = ConcurrentLinkedQueue<Runnable>()
+
+/** Runs the waiting actions, oldest first. Main thread only. */
+private val runPendingActions = Runnable {
+    while (true) {
+        val next = pendingActions.poll() ?: break
+        next.run()
+    }
+}
+
 
 
 /**
@@ -33,13 +46,14 @@
             val store = SingletonStore.INSTANCE
             // On the main thread the action has finished before invoke returns Unit. Off it, Unit
             // comes back at once and the action runs later. Looper.myLooper() is null on a thread
-            // without a looper, so such a thread posts too.
-            val action = DispatchRunnable(9, store, arguments)
+            // without a looper, so such a thread posts too. Actions still waiting from earlier calls
+            // run first, so an older value never lands after a newer one.
+            pendingActions.add(DispatchRunnable(9, store, arguments))
             // Run directly on the main thread, otherwise hand over to the main handler
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                action.run()
+                runPendingActions.run()
             } else {
-                MainHandler.mainHandler.post(action)
+                MainHandler.mainHandler.post(runPendingActions)
             }
             Unit
         }
